Tapping the favorite button saves the search, but the screen hosting the button is never told that a new favorite exists. Any favorites list, counter or badge it shows stays stale until it reloads on its own. The host should be able to learn about each newly saved search, and only those.

Today the click handler marks the view selected and returns early for an empty search. Otherwise it loads all stored searches and checks them with `contain`. When no stored search matches, it stamps `m_searchItem.m_lDate` and calls `searchItemDao.insert`. It then shows a dialog: the saved message with the search title, or the already-added notice. The only thing the host activity learns is what the user sees in that dialog. The constructor takes just the activity and the search item, so the host has no hook to react to a real insertion, such as refreshing a favorites list.

I will add a small nested interface with one method that receives the saved `SearchItem`, plus an optional field for it. The existing two-argument constructor stays and delegates with null, so `new AddFavoriteSearchListener(this, _searchItem)` in the generic activity compiles and behaves exactly as before. A three-argument constructor accepts the notifier. I prefer a dedicated notification over having the host re-query the DAO after the dialog. The host cannot tell from outside whether the click inserted anything, and only this code knows the outcome of `contain`. I also do not want to cast `m_context` to some host type, because that would tie the listener to particular activities.

The notification fires only inside the `!bContain` branch, right after `insert`. So it fires once per real insertion. By then the item already carries its fresh `m_lDate`, so the host receives the same object that was stored. It must not fire for an empty search or for a duplicate. A null notifier is skipped, which keeps the old path silent.

Example: a non-empty search not yet stored, with a notifier given. Today it is inserted and the saved dialog shows. With the change, the notifier is also called once with that item, before the dialog appears. If the same search is clicked again, `contain` returns true, nothing is inserted, the already-added notice shows, and the notifier is not called. A test should pin down these three cases: a new search calls it once, a duplicate never does, and an empty search never does.

@@ -22,12 +22,25 @@
 
 public class AddFavoriteSearchListener implements View.OnClickListener {
 
+    /**
+     * Notified each time a search is actually inserted as a new favorite.
+     */
+    public interface OnFavoriteSearchAddedListener {
+        void onFavoriteSearchAdded(SearchItem _searchItem);
+    }
+
     private FragmentActivity m_context      = null;
     SearchItem       m_searchItem   = null;
+    private OnFavoriteSearchAddedListener m_addedListener = null;
 
     public AddFavoriteSearchListener(FragmentActivity _context, SearchItem _searchItem) {
+        this(_context, _searchItem, null);
+    }
+
+    public AddFavoriteSearchListener(FragmentActivity _context, SearchItem _searchItem, OnFavoriteSearchAddedListener _addedListener) {
         m_context = _context;
         m_searchItem    = _searchItem;
+        m_addedListener = _addedListener;
     }
 
     @Override
@@ -46,6 +59,9 @@
                 // check.
                 m_searchItem.m_lDate = new Date().getTime();
                 searchItemDao.insert(m_searchItem);
+                if (m_addedListener != null) {
+                    m_addedListener.onFavoriteSearchAdded(m_searchItem);
+                }
             }
 
             // On affiche une popup de confirmation
